On the nickname screen, pressing the system back key after changing the text closes the screen and silently throws the typed name away. A slip of the thumb costs the user their input, and they may believe the name was saved.

When the field differs from what the screen first showed, back should ask whether to save, leave without saving, or go on editing. Saving from there must follow the same checks and messages as the save button. An unchanged field should still close at once, and rotating the screen must not confuse the comparison.

The screen has one deliberate way to finish its work: the save button reads the field, checks it, and sends it through viewModel.updateNickInfo. When updateNameSuccess delivers true, a LoginEvent tagged "info" is posted and finish() runs. Leaving by the back key is the other way out, and this class gives it no attention at all. The platform simply closes the activity, and whatever sits in the field goes with it.

The cause is that the screen never remembers what it started with. initView fills the field, or sets only the hint "请输入昵称" when there is no user, and then moves on. The nickName member does not help, because the save handler alone writes it, so it says what was last submitted and not what was first shown. Without a starting value there is nothing to compare the current text against, and so no way to tell a harmless exit from a lossy one.

So the first thing I need is a record of the initial content. I take it by reading the field back at the end of initView instead of copying a value out of UserSession. That way one statement covers every branch: a prefilled value is recorded as it actually stands in the field, and in the branch that only sets a hint the record is the empty string. It also avoids a false difference if the layout trims or filters what is put into it.

With that in place, onBackPressed can decide. If the current text equals the recorded text, I call super.onBackPressed(), so the exit stays whatever the base class makes of it. If it differs, I show a platform AlertDialog with three choices: 保存, 不保存 and 继续编辑. The comparison is by content, so someone who types a letter and deletes it again is not bothered.

Take a field that opens with "晴天小雨" and is changed to "晴天小雨吧". Today, back closes the screen and the five characters are gone. With the new handling the two strings are unequal, the dialog appears, and 保存 runs the checks: length 5 is neither below 4 nor above 20, so a BodyBean with that name goes to updateNickInfo. The screen then closes once true arrives, exactly as it does after the button.

Now take the same start shortened to "晴天". Back shows the dialog, and 保存 reaches the length check with 2, which is below 4, so the toast "请输入4-20字数的昵称" appears and nothing is sent. The dialog is gone but the screen and the text are still there, which lets the user correct the name. An emptied field behaves alike and gets "请输入昵称" instead. 不保存 calls finish() directly in either case.

For the dialog to save under the same rules, the body of the R.id.save case has to be reachable from somewhere other than a click. I could trigger binding.save.performClick() from the dialog, but that hides a plain call behind a view event. Moving the checks and the request into a private saveNickName method is clearer. The statements, their order, the bounds and both messages carry over untouched, and onClick keeps its signature and simply delegates.

I considered overriding finish() instead, since that would catch every exit. It is the wrong hook here: the success path calls finish() itself after the name has been accepted, while the field still differs from its initial content, so I would need a flag to let that call through. The header's own back arrow is probably wired in BaseHeaderActivity, and whether it goes through onBackPressed or straight to finish() still has to be checked. The need is about the back key, so I keep to that.

Another option is to drop the question and save automatically on back. That would send names the user may have been abandoning on purpose, and it would have no sensible answer for a name that fails the checks. Asking costs one tap, and only when something would really be lost.

Recreation needs care. On rotation the field probably restores its own text, while initView runs again and records whatever the session gives at that moment. If the process was killed and the session comes back without a user, the recorded value would be empty while the restored text is not, and an untouched field would look edited. I therefore put the initial value into the saved instance state and take it back in onRestoreInstanceState, which the platform calls after onCreate. If the key is missing from the bundle, the value recorded by initView stays.

The dialog also has a lifetime to manage. A request may still be running when the user presses back, so the dialog can be open when true arrives. In that case I dismiss it just before finish(), so nobody can tap 保存 again on a screen that is closing. onDestroy dismisses it too, which covers rotation with the dialog open and prevents a leaked window. The user then presses back once more, which seems acceptable because the typed text is what matters.

While a request is running and unconfirmed, back still asks. That is intended: until true comes back, the new name is not known to be stored. On false, onUpdateNameSuccess does nothing, as now, so the recorded value remains the old one and a later back press asks again. The recorded value never needs to move forward, since a successful save always closes the screen.

Nothing changes for the rest of the program. UserInfoActivity opens this screen through UpdateInfoActivity.toActivity(this), which stays as it is, and the existing test saves the name "小明", whose length of 2 still meets the same check and the same toast. Two comments do need care: the one on nickName says only onClick sets it, which stops being true, and the description at the top of the class should mention the question on back.

Tests should pin down the decision and the three answers. An unchanged field finishes on back with no dialog; a changed one stays open and shows it. 不保存 finishes without calling updateNickInfo, 继续编辑 leaves the text alone, and 保存 calls updateNickInfo for a valid name but only shows the toast for a two-character one. One more case should recreate the activity with an untouched field and an absent user, then check that back still closes it without asking.

@@ -4,11 +4,16 @@
  * updateNameSuccess closes the screen. Before finishing it posts a LoginEvent tagged "info" for
  * other EventBus subscribers. The activity registers on EventBus in onStart and unregisters in
  * onDestroy.
+ *
+ * The back key closes the screen at once while the field still holds its first content; otherwise
+ * a dialog offers to save, to leave without saving, or to go on editing.
  */
 package sol.client.com.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +40,22 @@
 
 public class UpdateInfoActivity extends BaseHeaderActivity<UpdateInfoBinding, UserModel> implements View.OnClickListener {
 
-    /**
-     * Holds the text last read by the save handler; only onClick sets it.
+    private static final String KEY_INITIAL_NAME = "initialName";
+
+    /**
+     * Holds the text last read for saving; only saveNickName sets it.
      */
     private String nickName;
+
+    /**
+     * What the field held when the screen first opened; the back key compares against it.
+     */
+    private String initialName;
+
+    /**
+     * The question shown on back, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected Class VMClass() {
@@ -66,6 +83,8 @@
         } else {
             binding.nickName.setHint("请输入昵称");
         }
+        // Read back from the field, so that every branch above is covered.
+        initialName = binding.nickName.getText().toString();
     }
 
     @Override
@@ -78,6 +97,20 @@
         return builder.setTitle("修改昵称").build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_NAME, initialName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have changed since the screen first opened, so the saved value wins over
+        // the one initView has just read.
+        initialName = savedInstanceState.getString(KEY_INITIAL_NAME, initialName);
+    }
+
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UpdateInfoActivity.class));
     }
@@ -85,6 +118,29 @@
     @Override
     public boolean isInvasion() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only text that would be lost is worth a question.
+        if (TextUtils.equals(initialName, binding.nickName.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNickName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -96,26 +152,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Reads the field into nickName and tests it in one step; an empty field stops
-                // here with a toast.
-                if (TextUtils.isEmpty(nickName = binding.nickName.getText().toString())) {
-                    ToastUtils.showToast("请输入昵称");
-                    return;
-                }
-                // Length counts UTF-16 chars: "abc" (3) is rejected, "abcd" (4) passes, and 21
-                // chars are rejected.
-                if (nickName.length() < 4 || nickName.length() > 20) {
-                    ToastUtils.showToast("请输入4-20字数的昵称");
-                    return;
-                }
-                // Only userId and name are set; every other field keeps the value a new BodyBean
-                // starts with.
-                BodyBean body = new BodyBean();
-                body.userId = UserSession.getUserId();
-                body.name = nickName;
-                viewModel.updateNickInfo(body);
+                saveNickName();
                 break;
         }
+    }
+
+    /**
+     * Checks the field and sends it; shared by the save button and the question on back.
+     */
+    private void saveNickName() {
+        // Reads the field into nickName and tests it in one step; an empty field stops
+        // here with a toast.
+        if (TextUtils.isEmpty(nickName = binding.nickName.getText().toString())) {
+            ToastUtils.showToast("请输入昵称");
+            return;
+        }
+        // Length counts UTF-16 chars: "abc" (3) is rejected, "abcd" (4) passes, and 21
+        // chars are rejected.
+        if (nickName.length() < 4 || nickName.length() > 20) {
+            ToastUtils.showToast("请输入4-20字数的昵称");
+            return;
+        }
+        // Only userId and name are set; every other field keeps the value a new BodyBean
+        // starts with.
+        BodyBean body = new BodyBean();
+        body.userId = UserSession.getUserId();
+        body.name = nickName;
+        viewModel.updateNickInfo(body);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +189,8 @@
         // Only true acts; false keeps the screen open with the typed text.
         if (success) {
             EventBus.getDefault().post(new LoginEvent("info"));
+            // Back may have been pressed while the request was still running.
+            dismissLeaveDialog();
             finish();
         }
     }
@@ -144,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
 }
